When a scan starts on the table order history screen, the pay button disappears and pull-to-refresh is switched off. When the scan stops, the scanner goes away and decoding ends, but neither control comes back, so a guest who cancels a scan can be left unable to pay or refresh. Please make the end of a scan give back whatever the scan took away. A pay button that was not showing before the scan, or a refresh that was already off, should stay that way, and a stop with no earlier scan should not touch either control.

The two halves of this observer are not symmetrical. On a true flag it asks for the camera, sets the pay button's visibility to 8, which is gone, and calls setEnabled(false) on refreshLayout. On a false flag the only thing it does to undo a scan, besides hiding the scanner container, is call stopDecoding on the barcode view. Nothing in the stop path mentions buttonPayTableOrder or refreshLayout, so as far as this class is concerned both controls stay as the scan left them.

Other code in the fragment may bring the button back, for instance when an order is loaded again, but that has to be checked, and it would be a poor thing to lean on. With pull-to-refresh off, the guest has also lost an obvious way to trigger such a reload. The class that takes the controls away is the natural one to hand them back, because it knows the moment the scan ends.

The simplest answer would be to show the button and enable refreshing on every false value. I reject that, because false does not always mean that a scan has just ended: the observer may well receive it as its first value when the screen opens. At that point the button may be hidden for a good reason, such as nothing being left to pay, and the observer would wrongly reveal it. So it has to remember what it really changed. I keep two booleans, payButtonHidden and refreshDisabled, each set only when the control was visible or enabled just before the scan took it away, and cleared when it is given back.

Another option is to save the old visibility and enabled state and write both back. That needs a third field to say whether the saved values are valid, and care that a second true in a row does not save the already hidden state over the good one. With the booleans a repeated true is harmless: the button is gone by then, so the check fails and the flag keeps its value. One small loss is a button that was invisible rather than gone. It still becomes gone during a scan and is not returned to invisible, which is what happens today.

Take a visible pay button and an enabled refreshLayout, then true followed by false. Under the present lines the button ends at 8 and refreshing ends disabled. Under the new lines the true value sets both flags, and the false value stops decoding, then shows the button and enables refreshing. Now take a button that is already at 8 with refreshing enabled, and the same two values. The button remains at 8, since payButtonHidden was never set, and only refreshing returns. A lone false leaves both controls alone in either version.

The state lives in the observer, next to the binding it acts on. The fragment passes its binding and itself to the constructor where it registers the observer, and that call keeps working because the constructor does not change. A new observer starts with both flags false, which is right for freshly created views. If one were registered over the same views in the middle of a scan, it would not know that the button had been hidden, though I think that is unlikely. There is also one case I cannot tell apart: if other code decides during the scan that the button should be hidden, the stop will still show it.

The missing permission manager path needs no special care, because it throws before either flag is touched. A test should pin down the visible and enabled round trip, controls that were already hidden or disabled, two true values before a false, and a false with no scan before it. It should also run a second full scan, to show that the flags are cleared and set afresh.

@@ -2,7 +2,8 @@
  * Shows or hides the QR scanner as the start-scanning flag changes. When scanning starts, it shows
  * the scanner container, asks the fragment's permission manager for camera access through a
  * ScanPermissionHandler, hides the pay button and disables pull-to-refresh. When scanning stops,
- * it hides the container and stops barcode decoding.
+ * it hides the container, stops barcode decoding and gives back the pay button and
+ * pull-to-refresh, but only those that the scan itself took away.
  */
 package app.order.tablehistory.items;
 
@@ -21,6 +22,11 @@
 public final class ScanningStateObserver implements Observer {
     public final ScannerScreenBinding binding;
     public final TableOrderHistoryFragment fragment;
+
+    // True while the pay button is gone because a scan hid it, not because it was hidden already.
+    private boolean payButtonHidden;
+    // True while pull-to-refresh is off because a scan disabled it.
+    private boolean refreshDisabled;
 
     public ScanningStateObserver(ScannerScreenBinding scannerScreenBinding, TableOrderHistoryFragment tableOrderHistoryFragment) {
         this.binding = scannerScreenBinding;
@@ -50,6 +56,14 @@
                 permissionManager.requestPermission(PermissionType.CAMERA_PERMISSION, new ScanPermissionHandler(tableOrderHistoryFragment, unitAction));
                 View payButton = scannerScreenBinding.buttonPayTableOrder;
                 Intrinsics.checkNotNullExpressionValue(payButton, "buttonPayTableOrder");
+                // A repeated true flag finds both controls already taken away and leaves what was
+                // remembered as it is.
+                if (payButton.getVisibility() == View.VISIBLE) {
+                    this.payButtonHidden = true;
+                }
+                if (scannerScreenBinding.refreshLayout.isEnabled()) {
+                    this.refreshDisabled = true;
+                }
                 payButton.setVisibility(8);
                 scannerScreenBinding.refreshLayout.setEnabled(false);
                 return;
@@ -61,5 +75,19 @@
             throw null;
         }
         scannerScreenBinding.barcodeView.getBarcodeView().stopDecoding();
+        restoreControls();
+    }
+
+    // Does nothing when no scan came before, so a first false flag cannot reveal a pay button that
+    // is hidden for another reason.
+    private void restoreControls() {
+        if (this.payButtonHidden) {
+            this.payButtonHidden = false;
+            this.binding.buttonPayTableOrder.setVisibility(View.VISIBLE);
+        }
+        if (this.refreshDisabled) {
+            this.refreshDisabled = false;
+            this.binding.refreshLayout.setEnabled(true);
+        }
     }
 }
